A dismembered vertical or horizontal condominium is accepted when none of its frontages is marked "Usado para cálculo", leaving nothing to base the calculation on. With condominium validation on, reject such a record with its own clear message. Records without any frontages stay accepted.

When the condominium parameter is on, validate asks two questions about the frontages: is any flagged false, and are more than one flagged true. The second uses count() > 1, so it guards only the upper side of "apenas um logradouro". The first leads to a rule whose message concerns condominiums that are not dismembered or are of type Outros, so it says nothing about a dismembered vertical or horizontal one. A property of that kind with every frontage flagged false therefore gets through, although the existing wording suggests that one frontage is meant to carry the calculation.

I could turn the count comparison into "different from one", but then the zero case would share MSG_SITUACAO_DESMEMBRADO, which talks about sim in only one logradouro and reads as a complaint about too many. The user needs to be told to mark one, so I prefer a third check with its own text, limited to the same situation and types. It rejects globally, as the header describes for the other rules, and leaves their conditions and messages alone.

Take a dismembered vertical condominium with flags [false, false]. Today the any-false check runs but its rule does not apply, the count of true flags is 0, and no error results. With the new check the record gets one error, asking for sim on one logradouro. With [true, false] the count is 1, the new check does not run, and the record still passes. An empty list needs care, because noneMatch is true on an empty stream; I test isEmpty first, since a property without frontages has no flag to correct and is a different matter from this one.

Properties already stored with every flag false will probably be refused the next time they are validated, which is the purpose, but only where the parameter is on. The header and the example comment both speak of two checks, so they have to follow. Tests should pin [false, false] for dismembered vertical and horizontal as exactly one error, the same flags for dismembered Outros as not raising the new message, and [true, false] and the empty list as clean for a dismembered vertical condominium.

@@ -1,10 +1,11 @@
 /*
  * Validates a property record's condominium against the "used for calculation" flags on its
  * frontages (testadas), but only when the general parameter VALIDA_CONDOMINIO_CADASTRO is on for
- * the tax module. validate reads the condominium type and situation once, then runs two
- * independent checks. Any frontage flagged false triggers the not-dismembered rule, and more than
- * one frontage flagged true triggers the dismembered rule. Both can fire on the same record, and
- * each adds a global error through Errors.reject.
+ * the tax module. validate reads the condominium type and situation once, then runs three
+ * independent checks. Any frontage flagged false triggers the not-dismembered rule, more than
+ * one frontage flagged true triggers the dismembered rule, and frontages that are all flagged
+ * false trigger the rule for a dismembered condominium without a frontage for calculation. More
+ * than one can fire on the same record, and each adds a global error through Errors.reject.
  */
 package br.com.ralronex.tributos.validator;
 
@@ -31,6 +32,7 @@
      */
     private static final String MSG_SITUACAO_DESMEMBRADO = "Quando o condomínio for do tipo Horizontal ou Vertical, o valor 'Usado para cálculo' dos logradouros só pode receber sim em apenas um logradouro.";
     private static final String MSG_SITUACAO_NAO_DESMEMBRADO = "Quando o condomínio não for desmembrado ou o tipo for Outros, o valor de 'Usado para cálculo' dos logradouros só pode receber sim.";
+    private static final String MSG_DESMEMBRADO_SEM_TESTADA = "Quando o condomínio for desmembrado e do tipo Horizontal ou Vertical, o valor 'Usado para cálculo' deve receber sim em um logradouro.";
 
     private final ParametroGeralService parametroGeralService;
 
@@ -53,16 +55,29 @@
             final SituacaoCondominio situacaoCondominio = cadastroImobiliario.getCondominio().getSituacaoCondominio();
 
             // Example: flags [true, false] run only this check, [true, true] run only the next
-            // one, and [true, true, false] run both; an empty frontage list runs neither.
+            // one, and [true, true, false] run both; [false, false] run this check and the last
+            // one, and an empty frontage list runs none.
             if (existsTestadaUtilizaParaCalculoFalse(cadastroImobiliario.getTestadas()))
                 this.validaSituacaoCondominioNaoDesmembrado(tipoCondominio, situacaoCondominio, errors);
 
             if (existisManyTestadasUtilizaParaCalculoTrue(cadastroImobiliario.getTestadas()))
                 this.validaSituacaoCondominioDesmembrado(tipoCondominio, situacaoCondominio, errors);
 
+            if (nenhumaTestadaUtilizaParaCalculoTrue(cadastroImobiliario.getTestadas()))
+                this.validaCondominioDesmembradoSemTestada(tipoCondominio, situacaoCondominio, errors);
+
         }
 
 
+    }
+
+    private boolean nenhumaTestadaUtilizaParaCalculoTrue(List<CadastroImobiliarioTestada> testadas) {
+        return !testadas.isEmpty() && testadas.stream().noneMatch(testada -> testada.getUtilizaParaCalculo().equals(true));
+    }
+
+    private void validaCondominioDesmembradoSemTestada(TipoCondominio tipo, SituacaoCondominio situacao, Errors errors) {
+        if (situacao.isDesmembrado() && tipo.isVerticalOrHorizontal())
+            errors.reject("Situação Condomínio Desmembrado", MSG_DESMEMBRADO_SEM_TESTADA);
     }
 
     private boolean existisManyTestadasUtilizaParaCalculoTrue(List<CadastroImobiliarioTestada> testadas) {
